Once a refund QR code is shown, the screen keeps asking the server for the payment state once per second for as long as the dialog stays open. If the customer never pays and nobody closes the dialog, the requests never stop and the dialog never tells the cashier that the code has gone stale. A generated code should only be waited on for a limited time, five minutes by default. After that the dialog should show that the code has expired and ask for a new one. Screens that open this one should be able to choose a different limit.

Today the collection button gathers the unique codes of the checked goods, calls preRefund and, once a task number and code come back, opens a QrCodeReturnDialog. It then posts pollRunnable with a delay of pollIntervalMs, which is 1000. pollRunnable schedules itself again before it calls checkPayState, so the loop survives exceptions. The only ways out are a payment state of 3 inside checkPayState, the dialog's cancel button or cancel listener, and onDestroy. Each of these calls handler.removeCallbacks(pollRunnable).

Nothing in that loop looks at elapsed time. If a customer walks away, the screen keeps sending one getPayState request per second until someone closes the dialog: sixty in a minute, thousands in an hour. The dialog keeps the same text the whole time, so the cashier cannot tell a code that is still valid from one that has been sitting there for an hour. The polling runs on with no end, and that is the gap to close.

I want a waiting time per generated code. Counting polls would tie the limit to pollIntervalMs and would drift whenever a run is delayed. So I store a deadline based on SystemClock.elapsedRealtime(). Wall-clock changes do not move elapsedRealtime, and it keeps counting while the device sleeps, which is what "how long has this code been waiting" means. The deadline is set in the preRefund success path, right before the first postDelayed, as the current elapsed time plus maxPollSeconds times 1000L. The long literal keeps the multiplication from overflowing for large limits.

pollRunnable checks the deadline first. Once the deadline has been reached, it calls a small timeout method and returns without re-posting. Otherwise it re-posts and checks the pay state as before. The deadline check sits inside the existing try, so the loop keeps the promise of its comment: an exception from checkPayState still does not end it. I reword that comment because the deadline is now a second way the loop ends.

The timeout method removes the callbacks, as the other exits do. It is redundant in the normal path, since nothing was re-posted, but it keeps every exit symmetric. It then writes an expired message into the dialog with setPayState and changes the cancel text to 确定. Both calls are the ones checkPayState already uses for the success case, so the dialog's look stays consistent. I guard on dialog being non-null. It is always set before the first post, but the method reads a field, and a cheap check costs nothing. The handler is created in a field initializer on the activity, so the runnable and the timeout run on the UI thread and can touch the dialog directly.

Closing the expired dialog already does the right thing. The cancel button and the cancel listener both remove the callbacks and call qrCodeReturnList.refresh(), so the list reloads and the user can check goods and generate a fresh code. No new wiring is needed there.

For the option, I leave the existing buildIntent(Context, DetailBean) signature untouched, because QrCodeReturnView calls it exactly that way. It now delegates to a new overload that also takes the number of seconds. The overload writes the store extras under the same keys as before plus one extra for the limit. onParseIntent reads that extra with getIntExtra and falls back to the default when the extra is missing. A value of zero or below also falls back to the default, because a limit of zero would expire the code before its first check, and that is never what a caller means. The default lives in a private static constant of 300 seconds, used both by the delegating overload and by the fallback.

One alternative would be to let callers pass the limit in milliseconds, next to pollIntervalMs. Seconds are the natural unit for something measured in minutes and are harder to get wrong by a factor of a thousand, so I keep seconds at the API and convert once when setting the deadline. Another alternative would be to time out from inside checkPayState when a response arrives. That would depend on the server answering at all. Checking in the runnable ends the wait even if every request fails.

A request can already be in flight when the deadline passes. If it then returns state 3, checkPayState still calls removeCallbacks, a harmless no-op, and overwrites the expired text with 支付成功. I think that is correct, because the payment really did succeed and the cashier must see that. I note this in the checkPayState comment so nobody later adds a guard that hides a late success. Any other state still changes nothing, as before.

If a second code is generated while an older poll is still pending, the new deadline simply replaces the old one. The same pollRunnable instance now serves the new task number, which is how the existing code already behaves for taskNo and dialog. onDestroy still removes the callbacks before dropping the handler, so a pending deadline check cannot fire after the screen is gone.

Take the default path first. A caller uses buildIntent(context, info) and a code is shown at elapsed time T. Today the requests continue at T+1s, T+2s and so on with no end. With the new lines, checks run at T+1s through about T+299s, and the run near T+300s sees that the deadline T+300000 ms has been reached. It stops, and the dialog shows 二维码已过期，请重新生成 with 确定 as its button. That is about 300 requests instead of an unbounded number.

Next, a caller passes 60 seconds to the new overload. The code is then polled about sixty times before it is shown as expired. If a caller passes 0 or -5, onParseIntent falls back to 300. If an older caller builds the Intent by hand without the extra, getIntExtra returns the default, so those screens get the five-minute limit too.

The class header comment lists the ways polling ends, so I extend it with the waiting time and the expired message, and I update the buildIntent comment for the two overloads. The only new import is android.os.SystemClock. Everything else comes from the file or the dialog calls it already makes.

A test should pin down a few things. A code that stays unpaid stops polling once its waiting time passes and shows the expired text. A state 3 response before the deadline still shows success. Closing the expired dialog reloads the list. An Intent built with the old two-argument buildIntent carries the default limit, and a non-positive limit is replaced by that default. SalesReturnJobsTest already reaches this activity, so a test with a mocked clock or a short limit fits beside it.

@@ -5,7 +5,8 @@
  * collection button gathers the unique codes of checked goods, asks preRefund for a task number
  * and a code, and shows the code in a QrCodeReturnDialog. It then polls getPayState every
  * pollIntervalMs until payment state 3, a dialog cancel or onDestroy removes the poll from the
- * handler.
+ * handler, or until the waiting time for the code runs out (five minutes unless buildIntent was
+ * given another limit). After that the dialog shows the code as expired.
  */
 package com.pririvel.omsapp.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,18 @@
      * 1000 ms means one pay-state request per second while a code is waiting to be paid.
      */
     private int pollIntervalMs = 1000;
+    /**
+     * Default waiting time for one code, used when the Intent carries no positive limit.
+     */
+    private static final int DEFAULT_MAX_POLL_SECONDS = 300;
+    /**
+     * How long one code is polled before the dialog reports it as expired; read in onParseIntent.
+     */
+    private int maxPollSeconds = DEFAULT_MAX_POLL_SECONDS;
+    /**
+     * elapsedRealtime value after which pollRunnable stops; set each time a code is shown.
+     */
+    private long pollDeadline;
     Handler handler = new Handler();
     /**
      * Dialog for the most recently generated code; checkPayState writes the success state into it.
@@ -103,14 +117,24 @@
 
 
     /**
-     * Writes the store fields under the same keys that onParseIntent reads back.
+     * Writes the store fields under the same keys that onParseIntent reads back; a generated code
+     * is polled for the default waiting time.
      */
     public static Intent buildIntent(Context context, QrcodeReturnStoreModel.DetailBean info){
+        return buildIntent( context, info, DEFAULT_MAX_POLL_SECONDS );
+    }
+
+    /**
+     * Same as buildIntent(Context, DetailBean) but also sets how many seconds a generated code is
+     * polled before it is shown as expired. A value of zero or below falls back to the default.
+     */
+    public static Intent buildIntent(Context context, QrcodeReturnStoreModel.DetailBean info, int maxPollSeconds){
         Intent intent = new Intent( context,QrCodeReturnListActivity.class );
         intent.putExtra( "storeId",info.getStoreId() );
         intent.putExtra( "storeName",info.getStoreName() );
         intent.putExtra( "storePhone",info.getStorePhone() );
         intent.putExtra( "storeAddress",info.getStoreAddress() );
+        intent.putExtra( "maxPollSeconds",maxPollSeconds );
         return intent;
     }
 
@@ -182,8 +206,10 @@
                                     qrCodeReturnList.refresh(  );
                                 }
                             } );
-                            // The first check runs one interval after the dialog opens; after that
-                            // pollRunnable re-posts itself.
+                            // The waiting time starts when the dialog opens. The first check runs
+                            // one interval later; after that pollRunnable re-posts itself until
+                            // the deadline passes.
+                            pollDeadline = SystemClock.elapsedRealtime() + maxPollSeconds * 1000L;
                             handler.postDelayed( pollRunnable, pollIntervalMs );
                         }
                     }
@@ -198,12 +224,17 @@
         }).showLoading(this, "正在生成...").execute();
     }
 
-    // Polls the pay state of the current task until it is stopped.
+    // Polls the pay state of the current task until it is stopped or its waiting time runs out.
     Runnable pollRunnable = new Runnable() {
-        // Schedules the next run before checking, so an exception from checkPayState does not end
-        // the loop; only removing the callbacks stops it.
+        // Once the deadline has passed the code is reported as expired and nothing is re-posted.
+        // Otherwise the next run is scheduled before checking, so an exception from checkPayState
+        // does not end the loop; only removing the callbacks or the deadline stops it.
         @Override public void run() {
             try {
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    onPollTimeout();
+                    return;
+                }
                 handler.postDelayed(this, pollIntervalMs);
                 checkPayState();
             } catch (Exception e) {
@@ -218,6 +249,8 @@
         storeName = intent.getStringExtra( "storeName" );
         storeAddress = intent.getStringExtra( "storeAddress" );
         storePhone = intent.getStringExtra( "storePhone" );
+        int seconds = intent.getIntExtra( "maxPollSeconds", DEFAULT_MAX_POLL_SECONDS );
+        maxPollSeconds = seconds > 0 ? seconds : DEFAULT_MAX_POLL_SECONDS;
         Log.d("getStoreId",""+storeId);
     }
 
@@ -320,9 +353,23 @@
     }
 
     /**
+     * Called by pollRunnable on the UI thread once the waiting time for the current code has
+     * passed. Stops polling and tells the user to generate a new code; closing the dialog then
+     * reloads the list through the existing cancel listeners.
+     */
+    private void onPollTimeout() {
+        handler.removeCallbacks( pollRunnable );
+        if (dialog != null) {
+            dialog.setPayState( "二维码已过期，请重新生成" );
+            dialog.setCancelText( "确定" );
+        }
+    }
+
+    /**
      * Sends one getPayState request for taskNo; pollRunnable calls this once per interval. Only
      * state 3 changes anything: polling stops and the dialog shows success with 确定 as its cancel
-     * text. Any other state leaves the next scheduled poll in place.
+     * text. Any other state leaves the next scheduled poll in place. A request still in flight
+     * when the code expires can still report success and replaces the expired text.
      */
     public void checkPayState(){
         ZData.createMiner(AfterSaleMiners.class).getPayState(taskNo, new DataMiner.DataMinerObserver()
